When a request or response body carries no JSON value, the converter fails in a way that tells the caller very little. A body of `null` that decodes to null ends in a bare NullPointerException, and an empty or whitespace-only body surfaces as whatever parse error the JSON library raises. Both cases should fail with kotlinx.serialization's SerializationException, with a message that names the expected class and says whether the body was blank or decoded to null. Callers will notice the changed exception type for null. Bodies that decode today, and errors for other malformed input, must stay as they are.

The decoding method hands the body text to `this.json.decodeFromString` and then runs `Intrinsics.checkNotNull` on the result. That is the entire treatment of a body that has nothing in it. The comment beside the check admits that a JSON null body fails there, so the case is known, but the failure is a NullPointerException with no text. Someone handling bad input sees what looks like a programming error inside the converter, when the real cause is the content that arrived.

The blank body is the sibling case. An empty string goes straight to `decodeFromString`, and the library complains about a missing token or an unexpected end of input. That is technically right, but it reads like a syntax error in a document when there is no document at all. An empty body is an ordinary thing to meet over HTTP, so it deserves a plain statement. Both cases come down to the same fact: a value of some class is expected and the body does not supply one.

SerializationException is the natural type to raise. It belongs to the library this class already depends on, and decode failures from that library are of that family, so a caller who already guards against malformed JSON also catches these two cases. The null case does change type, from NullPointerException to SerializationException, and code that catches the former on purpose would have to follow. I accept that, because a NullPointerException is a poor contract for bad input.

Returning null for a JSON null is the other obvious way out, and I reject it. The present check already promises a non-null result, and both decoding methods are probably consumed by code that relies on it. The type being decoded into may well be nullable, since that is the likeliest way for the decode to give null at all, but honouring that would alter the contract of the method, not just its error. So null stays refused, only with a useful message.

For blank text, the tempting approach is to test the string first and throw before decoding. The trouble is that a custom serializer which reads nothing from its input could conceivably accept an empty string today, and a check up front would break it. I prefer to let the decode run as it does now, catch SerializationException, and only then ask whether the text was blank. A decode that succeeds is untouched, and the library's own exception travels along as the cause, so no detail is lost. If the text is not blank, the same exception object is rethrown unchanged.

What counts as blank needs care. `String.trim` strips every character up to and including the space, control characters among them, which is wider than JSON allows. The test I want accepts exactly four characters: space, tab, line feed and carriage return. A body holding, say, a lone NUL character is malformed rather than empty, and it keeps the error the library gives it.

Take a class `shop.Order` and an empty body. Under the present code `decodeFromString` receives the empty string and its parse error goes to the caller as it is. Under the new code that SerializationException is caught, the blank test returns true with no characters to inspect, and the caller gets "Expected a JSON value for shop.Order but the body is blank" with the parse error as its cause. A body of two spaces and a line feed ends the same way, while a body of a single opening brace is not blank and its original error comes through.

Now take the body `null` with a serializer for `shop.Order` that accepts null. Today the decode gives null and `Intrinsics.checkNotNull` throws its messageless NullPointerException. Afterwards the result is "Expected a JSON value for shop.Order but the body decoded to null", without a cause, because nothing failed underneath. If the serializer does not accept null, the library probably rejects the literal itself, and that error passes through since the text is not blank.

The message needs a readable class name. `getQualifiedName` on the KClass can return null, for a local or anonymous class for instance, so it falls back to the `toString` of the class. I keep the wording in one small private method so that the two failures cannot drift apart. The message contains only the class and the reason, never the body text, which could hold data that does not belong in an error. The second decoding method simply returns `a(type, body)`, so it inherits the behaviour; only its comment and the summary at the top need to say so.

Tests should pin down the exception type and the message for an empty body, for one with each of the four whitespace characters, and for a null result, through both `a` and `c`. They should check that the blank case carries a cause. They should also check that truncated JSON still produces the library's own exception and that an ordinary object still decodes. A serializer that reads nothing and returns a value for an empty body is worth a case too, since it is the reason the decode runs before the blank test.

@@ -3,7 +3,8 @@
  * body as text, finds a serializer through a fallback chain and decodes it; c forwards to a. b
  * encodes the data with a serializer chosen from its runtime value and the serializers module,
  * then wraps the text in TextContent with the given content type. The no-argument constructor uses
- * DefaultJson, which is built with JsonLenientConfig.
+ * DefaultJson, which is built with JsonLenientConfig. A body without a value, either blank or
+ * decoded to null, makes a and c throw a SerializationException that names the expected class.
  */
 package serialization2;
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.KType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -43,6 +45,12 @@
         this.json = json;
     }
 
+    /**
+     * Decodes the body into the given type. The result is never null.
+     *
+     * @throws SerializationException if the body cannot be decoded, or if it holds no value
+     *         because it is blank or decodes to null
+     */
     @Override
     public Object a(sl0.a_2 type, xl0.q_2 body) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -68,10 +76,22 @@
                 }
             }
         }
-        Object decodeFromString = this.json.decodeFromString(serializerOrNull, readText);
+        Object decodeFromString;
+        try {
+            decodeFromString = this.json.decodeFromString(serializerOrNull, readText);
+        } catch (SerializationException e) {
+            // Checked only after a failed decode, so a serializer that accepts blank text still
+            // works. Any other malformed body keeps the error of the library.
+            if (isBlankJson(readText)) {
+                throw missingValue(type.getType(), "is blank", e);
+            }
+            throw e;
+        }
         // A decode that yields null, such as a JSON null body, fails here instead of returning
         // null.
-        Intrinsics.checkNotNull(decodeFromString);
+        if (decodeFromString == null) {
+            throw missingValue(type.getType(), "decoded to null", null);
+        }
         return decodeFromString;
     }
 
@@ -87,11 +107,38 @@
     public Object c(fk0.j_2 type, xl0.q_2 body) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(body, "body");
-        // Uses the same lookup and decoding path as a.
+        // Uses the same lookup and decoding path as a, so a body without a value fails in the
+        // same way.
         return a(type, body);
     }
 
     public JsonContentConverter() {
         this(DefaultJson);
     }
+
+    /**
+     * Tells whether the text is empty or holds only the whitespace that JSON allows around a
+     * value. Other control characters do not count as blank.
+     */
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure for a body that supplies no value. The cause may be null.
+     */
+    private static SerializationException missingValue(KClass kClass, String problem, Throwable cause) {
+        // Local and anonymous classes have no qualified name.
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            name = kClass.toString();
+        }
+        return new SerializationException("Expected a JSON value for " + name + " but the body " + problem, cause);
+    }
 }
